The reply-tap callback the remark pages get from the comment adapter leaves out the floor. The base adapter reports a floor for every tapped row, but the wrapper drops it. A page that wants to show which floor is being answered, for example in the reply box hint, has no way to learn it.

Pages should be able to receive reply taps together with that floor. This must not change anything for pages that keep the current comment listener, and a page should be able to use both kinds of listener at once.

Today `setCommentListener` wraps the page's `AdapterCommentListener` in a `CommentActionListener` and hands that to the base adapter through `setActionListener`. The base callback is `onCommentAction(contentId, type, entity, floor, position)`. The wrapper forwards the entity's `userId` and `userNickName`, the entity itself, the type, the `infoResult` field and the position. It throws away `contentId` and `floor`, and the inline comment says so. Dropping the content id costs nothing, because every page builds the adapter with its own content id. The floor is different: it is computed per row by the base adapter, which counts floors from the total the pages hand to `setTotalCount`. A page cannot cheaply work it out again from the position alone.

I cannot simply add a `floor` parameter to `AdapterCommentListener.onComment`. That interface is implemented by anonymous classes in the remark activities and the remark fragment. It is also used as a type by the hot-comment view, which holds it in a field, and by the picture-text head view's setter. Changing its signature would break all of them.

I also do not want a sub-interface that extends it. An implementation would then have to supply an `onComment` body that the adapter never calls, which is confusing. So the floor gets its own interface, `AdapterFloorCommentListener`. Its `onFloorComment` carries the same arguments as `onComment`, plus the floor string just before the position. It gets its own setter, `setFloorCommentListener`.

The catch is that the base adapter has a single action slot. If each setter installed its own wrapper, the second setter would silently replace the first, and a page could not have both. Instead, the adapter keeps the two page listeners in fields, `commentListener` and `floorCommentListener`. Both setters store their listener and then call a private `installActionListener`. That method installs one `CommentActionListener`, which reads both fields at tap time and tells whichever is set. This matches how `infoResult` already works: the wrapper reads the field at tap time, so a later `setInfoResult` is seen by rows already shown.

With both listeners set, the plain comment listener is told first and the floor listener second. That order is arbitrary but fixed, and I document it on the new setter so a page that uses both can rely on it.

Re-installing the callback on every setter call is harmless. The new callback behaves the same as the old one because it only reads the fields. Whether the base adapter's `setActionListener` replaces the slot or does anything more still has to be checked; it is probably a plain assignment, since the current code calls it once per `setCommentListener`.

The null checks inside the callback are not a separate guard I am adding for its own sake. They are what makes a floor-only page work: with no comment listener set, the callback must skip it. One consequence a caller could notice is that `setCommentListener(null)` now means "no listener", where before it installed a wrapper that would have thrown on the first tap. The pages in this program always pass a real anonymous listener, so nothing they do changes. Passing null to either setter now clears that one listener and leaves the other in place.

An example shows the difference. Take a tap on the row at position 2, where the base adapter reports the floor as "3", the type as some reply type, and the entity has userId "u1" and nickname "Ann".

Under the present lines, the page's listener gets onComment("u1", "Ann", entity, type, infoResult, 2), and "3" is lost. Under the new lines, a page that only calls `setCommentListener` gets exactly the same single call. A page that also calls `setFloorCommentListener` additionally gets onFloorComment("u1", "Ann", entity, type, infoResult, "3", 2), after the first call. A page that sets only the floor listener gets just that second call. If `setInfoResult` has not been called yet, both calls pass null for the result, as today.

Some comments become false and have to be mended. The file header says each setter wraps the page's listener and forwards the call unchanged; that no longer describes the two comment setters, which share one callback. The class Javadoc lists the listeners the pages hand in, and it gains the floor-comment listener. The inline comment in the wrapper moves into `installActionListener` and now says that only the content id is dropped and that the floor goes to the floor listener.

The popup and praise setters, the list count, `setTotalCount` and `setInfoResult` stay as they are.

A test should pin down five things, using a stub base action call with a known floor and position. A comment listener alone receives the same arguments as today. A floor listener alone receives the floor string unchanged. With both set, both are called, in the documented order. Calling `setCommentListener` again after `setFloorCommentListener` does not drop the floor listener. `setInfoResult` called after the listeners are set is still what both of them receive.

@@ -1,6 +1,8 @@
 /*
  * Adapts the comment list adapter to the remark pages' own listener types. Each setter wraps the
- * page's listener in the callback type the base adapter takes, and forwards the call unchanged.
+ * page's listener in the callback type the base adapter takes, and forwards the call unchanged;
+ * the comment and floor-comment listeners share the base adapter's single action callback, so a
+ * page may set both and each is told of every reply tap.
  * The adapter also keeps a list count and the page's content result. The content result goes out
  * with every reply tap, so setInfoResult should be called before taps are expected.
  */
@@ -19,13 +21,16 @@
 
 /**
  * The comment list of the detail pages: CommentListAdapter with the list count, the page's
- * content result and the comment, popup and praise listeners that the remark pages hand in.
+ * content result and the comment, floor-comment, popup and praise listeners that the remark
+ * pages hand in.
  */
 public class CommentAdapter extends CommentListAdapter {
 
     public String fromPage;
     private int listCount;
     private QryInfoResult infoResult;
+    private AdapterCommentListener commentListener;
+    private AdapterFloorCommentListener floorCommentListener;
 
     public CommentAdapter(Context context, @LayoutRes int layoutResId, List<CommentEntity> data, String contentType, String contentId) {
         super(context, layoutResId, data, contentType, contentId);
@@ -68,13 +73,36 @@
         });
     }
 
-    public void setCommentListener(final AdapterCommentListener listener) {
+    /**
+     * Sets the listener told of reply taps without the floor. It is kept apart from the floor
+     * listener, so a later call here replaces only this one.
+     */
+    public void setCommentListener(AdapterCommentListener listener) {
+        this.commentListener = listener;
+        installActionListener();
+    }
+
+    /**
+     * Sets the listener told of reply taps together with the floor the base adapter reports for
+     * the tapped row. When both listeners are set, the one from setCommentListener is told first.
+     */
+    public void setFloorCommentListener(AdapterFloorCommentListener listener) {
+        this.floorCommentListener = listener;
+        installActionListener();
+    }
+
+    private void installActionListener() {
         setActionListener(new CommentActionListener() {
             @Override
             public void onCommentAction(String contentId, String type, CommentEntity entity, String floor, int position) {
-                // The base callback's content id and floor are dropped; the user id and name come
-                // from the tapped entity.
-                listener.onComment(entity.userId, entity.userNickName, entity, type, infoResult, position);
+                // The base callback's content id is dropped; the user id and name come from the
+                // tapped entity, and the floor goes only to the floor listener.
+                if (commentListener != null) {
+                    commentListener.onComment(entity.userId, entity.userNickName, entity, type, infoResult, position);
+                }
+                if (floorCommentListener != null) {
+                    floorCommentListener.onFloorComment(entity.userId, entity.userNickName, entity, type, infoResult, floor, position);
+                }
             }
         });
     }
@@ -92,6 +120,14 @@
         void onComment(String userId, String userName, CommentEntity entity, String type, QryInfoResult result, int position);
     }
 
+    /**
+     * Like AdapterCommentListener, but also given the floor string the base adapter reports for
+     * the tapped row, as it stands.
+     */
+    public interface AdapterFloorCommentListener {
+        void onFloorComment(String userId, String userName, CommentEntity entity, String type, QryInfoResult result, String floor, int position);
+    }
+
     public interface AdapterPopupListener {
         void onShowPopup(CommentEntity entity, View containView, int height, int offset);
     }
